When a file is attached to a letter in the old format, it takes over the type and name of the attachment it replaces, but not its ID_FILE. That identifier is read from the removed attachment and then dropped. The fresh identifier drawn when there is nothing to replace is dropped too.

The new attachment should carry the replaced attachment's ID_FILE, or a fresh one if there was no such attachment or its ID_FILE was missing or empty. Otherwise the letter loses the file's identity on every replacement. Enclosures created outside the old format must get exactly what they get today.

In the old format the file the user picks takes the place of an attachment already in the letter. deleteSignAttach takes the first attachment whose base type is not MNSNotSign and hands back three values: type system name, file name and ID_FILE. createDoc then uses the first two when it calls addDocAttach, and the third goes nowhere. The branch for an empty result even draws an ID through MNSUUIDFactory.getID() and stores it in attachParam[2], yet that element is never passed on.

The cause is the signature of addDocAttach. It accepts a file, a name, a type and a document, and the only text parameter it writes is AttachParams.FileName. There is no way to give it an identifier, so createDoc has nowhere to put the one it holds. MNSUtils.getDocAttach is called with true and may well assign an identifier of its own; that has to be checked. Even if it does, the value is unrelated to the one read from the replaced attachment, so the identity is lost either way.

Take a letter whose attachment is named D0001 with ID_FILE A1, and a chosen file note.txt. The prefix is T, so attachParam becomes the old type, T0001 and A1. Today the new attachment gets the old type and the name T0001, while A1 is discarded. With the fix the same input gives the same type and name, and ID_FILE is set to A1 before the attachment joins the letter.

Now take a letter with nothing to replace. The array comes back as three nulls, the type falls back to attachTypeDefault, the name is built from the prefix, and an ID is drawn. At present that ID is thrown away at the addDocAttach call; afterwards it is the ID_FILE of the new attachment. There is a third case between these two: an attachment is replaced, but its ID_FILE is null or an empty string. Copying such a value would leave the file without an identifier, so I draw a fresh one there as well. That makes the ID decision depend on the ID itself and not on whether a type was found, which is why it moves out of the null-type branch and below the if/else.

I want the identifier written where the attachment is built, so I add an overload of addDocAttach with one more argument. The alternative is to leave addDocAttach alone and look the attachment up by name afterwards, much as changeInfoFileName walks the list. That relies on the name being unique within the letter, and it puts an incomplete attachment into the letter first. Setting the parameter on the object in hand, before addAttach, avoids both problems.

The existing four-argument method has to stay as it is for its callers. AddFileDoverMNS and AddFileOnDovMNS call it with the file's own name, and they should see no difference. It therefore delegates with a null identifier, and null means that ID_FILE is not touched at all, so whatever getDocAttach puts there survives. Its return type, access and declared EUnknownAttachType also stay. One consequence is that a subclass overriding only the four-argument form would no longer intercept the old-format call; I think that is unlikely, but the subclasses should be checked for it.

changeInfoFileName still runs after the attachment is added and needs nothing new, since it is given only the letter and the prefix. OldFormatUtils probably works on the letter after this point, so it is worth confirming that it does not overwrite ID_FILE with something else. The comments in deleteSignAttach and createDoc also need to say what happens to the identifier, because they now describe only the name as being kept.

A test should pin down three old-format cases: a replaced attachment with ID_FILE A1 yields a new one with A1; one with a null or empty ID_FILE yields a non-empty value; and a letter with nothing to replace also yields a non-empty value. It should check as well that the type and name come out as they do now. A further test should call the four-argument addDocAttach and confirm that ID_FILE is whatever MNSUtils.getDocAttach leaves there.

@@ -121,7 +121,7 @@
 		// The method returns on the first match, and the finally block removes that attachment
 		// after its values are read, so at most one attachment is removed per call. When nothing
 		// matches, the array holds three nulls, which createDoc reads as a request to build a new
-		// name.
+		// name and to draw a new ID.
 		DocContent content = doc.getContent();
 		for (DocAttach docAttach : content.getAttachList()) {
 			if (docAttach != null && !docAttach.getAttachType().getBaseSystemName().equals("MNSNotSign")) {
@@ -129,6 +129,7 @@
 					String[] param = new String[3];
 					param[0] = docAttach.getAttachType().getSystemName();
 					param[1] = docAttach.getData().getTextParam(AttachParams.FileName);
+					// May be missing or empty; createDoc then draws a fresh ID.
 					param[2] = docAttach.getData().getTextParam("ID_FILE");
 					return param;
 				} finally {
@@ -172,17 +173,21 @@
 
 			String[] attachParam = deleteSignAttach(doc);
 			// A null type means deleteSignAttach found nothing to replace, so a new name is built
-			// from the prefix and a fresh ID is drawn. Otherwise the removed attachment's name is
-			// kept, with its first character swapped for the prefix.
+			// from the prefix. Otherwise the removed attachment's name is kept, with its first
+			// character swapped for the prefix.
 			if (attachParam[0] == null) {
 				attachParam[0] = attachTypeDefault;
 				attachParam[1] = OldFormatUtils.getFileNameForFreeFormatDoc(prefix, doc);
-				attachParam[2] = MNSUUIDFactory.getID();
 			} else {
 				attachParam[1] = prefix + attachParam[1].substring(1);
 			}
-
-			addDocAttach(file, attachParam[1], attachParam[0], doc);
+			// The new attachment takes over the ID of the removed one. A fresh ID is drawn when
+			// nothing was removed or the removed attachment had no ID.
+			if (attachParam[2] == null || attachParam[2].length() == 0) {
+				attachParam[2] = MNSUUIDFactory.getID();
+			}
+
+			addDocAttach(file, attachParam[1], attachParam[0], doc, attachParam[2]);
 			// .INFO attachments get the same first letter as the new attachment name.
 			changeInfoFileName(doc, prefix);
 
@@ -253,10 +258,22 @@
 	 */
 	protected void addDocAttach(File file, String attachFileName, String attachType, Doc newDoc)
 			throws EUnknownAttachType {
+		addDocAttach(file, attachFileName, attachType, newDoc, null);
+	}
+
+	/**
+	 * Does the same and also sets the ID_FILE of the attachment to idFile. With a null idFile the
+	 * parameter is left as MNSUtils.getDocAttach made it.
+	 */
+	protected void addDocAttach(File file, String attachFileName, String attachType, Doc newDoc, String idFile)
+			throws EUnknownAttachType {
 		DocAttach docAttach = MNSUtils.getDocAttach(attachType, true);
 		docAttach.setRemoveSource(false);
 		docAttach.setDataFile(file);
 		docAttach.getData().setTextParam(AttachParams.FileName, attachFileName);
+		if (idFile != null) {
+			docAttach.getData().setTextParam("ID_FILE", idFile);
+		}
 		newDoc.getContent().getAttaches().addAttach(docAttach);
 	}
 
